The member card test checks the reopened card only for its name and number text. Yet the reopened page is what a member actually shows at the till. It could come back from the kept data with a missing or unreadable barcode, the wrong background art, or normal screen brightness, and the test would still pass. It also never checks that closing this second page restores the system brightness. The reopened card should be held to the same standard as the first one. So should the repeated barcode reading, which should not be spelled out twice.

The member test opens the card once and checks everything that matters. The window brightness is forced to 1f. The name and number are shown. The barcode bitmap decodes as Code 128 holding "8888000099990001". The dark 0xFF212121 art appears. Closing the page puts the window back to 102 / 255f and finishes it. The test then starts the card a second time, and its comment says this card comes from what was kept, before any answer from the server. For that second page it only reads two TextViews. The kept path is exactly where a page can come back half built: the text is filled from stored fields, but the barcode image, the art and the brightness handling are never looked at. A regression that, say, skipped barcode generation when data came from storage would go unnoticed.

The fix is to give the reopened page the same checks as the first one. Its window must be at full brightness. Its barcode must decode to the same Code 128 number. Its art must be the member art. Closing it must restore 102 / 255f and finish the activity.

The decoding is the awkward part today. It is seven lines inline in the test: pull the bitmap out of the BitmapDrawable, copy the pixels with a stride equal to the width, then wrap them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap before MultiFormatReader. Copying that block for the second page would double the noise. The file already has a helper, centre, for the art pixel, so a sibling private static helper that takes the ImageView and returns the ZXing Result fits the file's own pattern. Its comment carries over the explanation of the pixel copy that now sits inline. It declares throws Exception, matching the test methods, since MultiFormatReader.decode throws a checked exception when no barcode is found.

I considered waiting for the barcode drawable on the reopened page, the way the art is awaited. I decide against it. The first page's barcode is read straight after the name wait, with no wait of its own, so the image is probably set together with the text. On the reopened page the name is asserted immediately, without waiting. Reading the barcode at the same moment therefore keeps the "before any answer from the server" promise honest. If the image is missing, the test fails on the null drawable, which is the regression I want to catch. The art, on the other hand, loads after the text, as the existing comment says, so it keeps the same waitFor with the drawable-not-null and centre-pixel conditions.

For example, take the first page today, with a barcode bitmap whose pixels encode the card number. The inline code yields a Result with format CODE_128 and text "8888000099990001". Under the new helper, decode(card.findViewById(R.id.membershipBarcodeImage)) yields the identical Result from the same pixels, so the existing assertions are unchanged. For the reopened page, the current test passes as long as the two texts match, even with an empty barcode view or a window brightness left at -1 or 102 / 255f. Under the new lines, a brightness other than 1f, a barcode that does not decode to that number, or art whose centre is not 0xFF212121 all fail it.

The close of the second page matters too. The @Before sets the system level to 102 each test, but nothing changes it between the two openings. So after clicking memberCloseButton on the second page, the window should again read 102 / 255f, and isFinishing should be true. This checks that the restore works on a page that was itself loaded from kept data, not only on a freshly fetched one.

The lambda given to waitFor needs an effectively final local for the second art view, so it gets its own name rather than reusing art. Nothing else in the test changes. The non-member and forgotten-login tests stay as they are, and no existing assertion is loosened; the only removal is the inline decoding, which the helper replaces one for one.

The file's header comment lists what the tests cover. I will adjust it to say the member card is checked both when first loaded and when reopened from kept data, so it stays true. The test method's name is left alone; it still describes the test, which ends with the card being closed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the membership card page, run with native graphics so bitmaps hold real
  * pixels. The barcode is decoded back with ZXing, and the background art is identified by its
  * centre pixel. Before each test the system brightness is set to 102, which the page is expected
- * to restore when it closes. The tests cover a member's card, a non-member's card, and a saved
- * login that the server no longer accepts, which sends the user back to the main screen.
+ * to restore when it closes. The tests cover a member's card, first loaded and then reopened from
+ * what was kept, a non-member's card, and a saved login that the server no longer accepts, which
+ * sends the user back to the main screen.
  */
 package com.belriro.shop.sasamalaysia.controller.memebership;
 
@@ -56,6 +57,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Reads the barcode in the ImageView back with ZXing. Every ARGB pixel of its bitmap is copied,
+     * row by row with a stride equal to its width, into the form RGBLuminanceSource takes. The view
+     * must hold a BitmapDrawable, or the cast fails.
+     */
+    private static Result decode(ImageView view) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+    }
+
     @Test
     public void memberCardShowsNameNumberBarcodeAndVipArtAtFullBrightnessUntilClosed() throws Exception {
         logIn();
@@ -71,13 +85,7 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Aina Rahman", name.getText().toString());
         assertEquals("8888000099990001", ((TextView) card.findViewById(R.id.membershipNumber)).getText().toString());
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.membershipBarcodeImage)).getDrawable()).getBitmap();
-        // Copies every ARGB pixel of the barcode bitmap, row by row with a stride equal to its
-        // width, into the form RGBLuminanceSource takes.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+        Result read = decode(card.findViewById(R.id.membershipBarcodeImage));
         // The image must decode as Code 128 and hold exactly the card number shown in the text
         // view.
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
@@ -97,6 +105,19 @@
         MembershipPageActivity again = start(MembershipPageActivity.class);
         assertEquals("Aina Rahman", ((TextView) again.findViewById(R.id.membershipName)).getText().toString());
         assertEquals("8888000099990001", ((TextView) again.findViewById(R.id.membershipNumber)).getText().toString());
+        // The kept card is a whole card: full brightness and a readable barcode right away, and the
+        // member art once it has loaded.
+        assertEquals(1f, again.getWindow().getAttributes().screenBrightness, 0f);
+        Result reread = decode(again.findViewById(R.id.membershipBarcodeImage));
+        assertEquals(BarcodeFormat.CODE_128, reread.getBarcodeFormat());
+        assertEquals("8888000099990001", reread.getText());
+        ImageView againArt = again.findViewById(R.id.memberBackgroundImage);
+        waitFor(() -> againArt.getDrawable() != null && centre(againArt) == 0xFF212121);
+
+        // Closing the reopened page restores the same system level as the first close.
+        again.findViewById(R.id.memberCloseButton).performClick();
+        assertEquals(102 / 255f, again.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(again.isFinishing());
     }
 
     @Test
